The extra-charge master lists charges only in the order the server sends them. Once a hotel has more than a handful, finding a charge by name, or spotting the largest or smallest value, means scanning the whole table. Tapping the Name or Value heading should sort the list by that column, and tapping it again should reverse the order. Tapping No should bring back the server order. The heading should show which column is sorted and in which direction. Numbering, stripes, and the modify and delete icons must keep working on the sorted rows.

Today ListDrwaer_for_charge_list clears tbl_charges and calls init for the header. It then parses jsonResult5 and walks the "result" array by index, so each charge becomes a table row in array order. Nothing on screen lets the user change that order. The header row from init holds three plain bold labels, "No ", "Name ", "Value ", with no listeners. So the only order a user ever sees is the server's.

The fix naturally sits in the two places that already own the table: the header labels in init and the loop in ListDrwaer_for_charge_list. I want the header labels to be tappable. I want a small piece of state saying which column is sorted and in which direction. And I want the drawing loop to walk the charges in that order instead of straight down the JSON array.

One question is where the sorted data lives. I could parse the reply once into a list field and keep a separate draw method. But that means moving the whole row-building block, and it keeps a second copy of the charges next to jsonResult5. The reply body is already held in jsonResult5 until the next list request overwrites it. So a header tap can simply call ListDrwaer_for_charge_list again. It parses the same text, collects the objects, sorts them and draws. Parsing a short charge list on a tap costs nothing noticeable. It also keeps one drawing path, so the existing row code stays as it is: the final copies for the listeners, the stripes, the " %" suffix. No new request goes to the server, and no progress dialog appears.

Sorting on the server with an extra query parameter is out. It would need get_all_extra_charges.php to understand a parameter it probably does not know. It would also cost a round trip per tap for data the fragment already has.

The state is two fields: sort_column, where 0 means server order, 1 means name and 2 means value, and sort_ascending. A sort_by method updates them. Tapping the column already sorted flips the direction. Tapping a different column switches to it, ascending. Column 0 always resets to ascending server order, so tapping "No " twice does nothing odd. After updating the state, sort_by calls ListDrwaer_for_charge_list. That method calls init first, so the header is rebuilt with the arrow on the new column. Only the active column gets an arrow, "\u25B2" for ascending and "\u25BC" for descending, appended to its label. In the default state no column is sorted, so the header texts stay exactly "No ", "Name ", "Value ". Anything checking those labels on a freshly opened screen sees what it sees today.

In the loop, I first collect the entries into a List<JSONObject>, hand that to a sort_charges method, and then draw from the list. Reading jsonChildNode comes from that list instead of jsonMainNode.getJSONObject(i). The rest of the row code then reads Charge_id, Charge_Name, Value and Type from it as before. The old loop called getJSONObject, which throws a JSONException on an entry that is not an object. The outer catch swallowed it and the rows already added stayed on screen. To keep that, the collecting loop uses optJSONObject and stops at the first null. The rows before the bad entry are still drawn, now in the chosen order, and nothing after it appears. The not-found handling is untouched. The VISIBLE/GONE decision still happens right after the array is read, before any collecting. A sort redraw parses the same reply, so it reaches the same visibility.

sort_charges does nothing for column 0. For the other columns it uses Collections.sort with a Comparator. Name compares with compareToIgnoreCase, because staff type names with mixed capitals, and a case-sensitive order would put "cover" after "Service". Value parses the string as a double through a small parse_value helper. The helper maps anything unparsable to Double.MAX_VALUE, so such values go after every number when ascending and before them when descending. The descending order just negates the comparison result. Collections.sort is stable, and a negated zero is still zero, so charges with equal keys keep the server order in both directions. The value sort deliberately ignores Type. A fixed 5 and a 5 % compare as equal, since mixing the two kinds has no single true order, and the suffix in the cell makes the difference visible anyway.

Take a reply with three charges: Service with Value "10" and Type "2", then cover with "50" and Type "1", then Packing with "5" and Type "1". Today the table always shows 1 Service 10 %, 2 cover 50, 3 Packing 5. With the new header, tapping Name shows 1 cover 50, 2 Packing 5, 3 Service 10 %, and the Name heading reads "Name ▲". Tapping Name again gives Service, Packing, cover under "Name ▼". Tapping Value then gives Packing 5, Service 10 %, cover 50 under "Value ▲". Tapping No returns to Service, cover, Packing with plain headings.

Numbering and stripes follow the display position, not the server position. The counter still shows i + 1, and row.setId(i) still drives the row2 background, where i is now the index into the sorted list. So the first visible row is always "1" and the stripes stay alternating whatever the order. The modify and delete icons already capture final copies of each row's values. They keep acting on the charge shown in that row after any sort. The comment about those copies stays true.

Some comments need mending. The one above Charge_id says the shared fields hold the last row's data after the loop. That is still true, but the last row is now the last one drawn in the current order, so I say so. The doc comment on ListDrwaer_for_charge_list now says the order follows the header and that header taps call it again. The comment on init says the header has three labels and now also says they are tappable. New imports are needed for ArrayList, Collections, Comparator and List from java.util.

There is one limitation I accept. After a save or delete, the fragment replaces itself with a new frg_extra_charge. The new instance starts with sort_column 0, so the chosen order is lost and the list comes back in server order. Carrying the sort across would mean passing it through fragment arguments. The home screen also creates the fragment with the plain constructor, so the default must stay server order anyway. That can come later if users want it.

A header tap cannot arrive before the first list request has finished. init runs only inside ListDrwaer_for_charge_list, so the header does not exist until a list request has been handled, even one that threw. jsonResult5 therefore holds either a reply or the empty string it started with when sort_by runs. If that reply was not valid JSON, the table holds only the header and the tap just redraws the header with the arrow. The not-found text keeps whatever state it had, as today.

A test should pin down a few things. The unsorted table must show rows in server order with plain header texts. A tap on the Name header must reorder the name cells case-insensitively and add the up arrow. A second tap must reverse the order and show the down arrow. A tap on Value must order by numeric value, so "5" comes before "10" and "50" even though "10" sorts first as a string. A tap on No must restore the original order. The test should also check that after sorting, the first row's counter reads "1" and the first row has the row2 background. Finally, the modify icon of a sorted row should open the dialog prefilled with that row's name and value, not those of the charge that was in that position before.

@@ -39,6 +39,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -82,9 +86,16 @@
     String flag_save_modify = "", str_action = "", charge_name = "", charge_val = "", str_type = "";
     /**
      * ListDrwaer_for_charge_list overwrites these per-row values on every pass of its loop, so
-     * after the loop they hold the last row's data.
+     * after the loop they hold the data of the last row drawn, which depends on the current sort.
      */
     String Charge_id = "", Charge_Name = "", Value = "", Type = "";
+    /**
+     * The header column the list is sorted by: 0 keeps the server order, 1 sorts by name and 2 by
+     * value. sort_ascending flips when the same heading is tapped again. A new instance, such as
+     * the one that replaces this fragment after a save or delete, starts in server order.
+     */
+    int sort_column = 0;
+    boolean sort_ascending = true;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_extra_charge, container, false);
@@ -313,9 +324,11 @@
 
     /**
      * Rebuilds the table from jsonResult5. It clears the table, adds the header row from init,
-     * then adds one row per charge with number, name, value, a modify icon and a delete icon. Row
-     * ids are the loop index, so rows 0, 2 and 4 (shown as 1, 3 and 5) get the row2 background and
-     * the others keep row_border, which gives alternating stripes.
+     * then adds one row per charge with number, name, value, a modify icon and a delete icon. The
+     * rows follow the order picked from the header through sort_charges; a header tap calls this
+     * method again, which parses the same reply anew. Row ids are the display index, so rows 0, 2
+     * and 4 (shown as 1, 3 and 5) get the row2 background and the others keep row_border, which
+     * gives alternating stripes in any order.
      */
     public void ListDrwaer_for_charge_list() {
         tbl_charges.removeAllViews();
@@ -331,8 +344,18 @@
                 txt_notfound.setVisibility(View.VISIBLE);
             } else {
                 txt_notfound.setVisibility(View.GONE);
+                // Collects the charge objects first so they can be put in the order chosen from
+                // the header. An entry that is not an object ends the list there; the entries
+                // before it are still drawn.
+                List<JSONObject> charges = new ArrayList<>();
                 for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                    JSONObject charge = jsonMainNode.optJSONObject(i);
+                    if (charge == null) break;
+                    charges.add(charge);
+                }
+                sort_charges(charges);
+                for (int i = 0; i < charges.size(); i++) {
+                    JSONObject jsonChildNode = charges.get(i);
                     Charge_id = jsonChildNode.optString("Charge_id");
                     Charge_Name = jsonChildNode.optString("Charge_Name");
                     Value = jsonChildNode.optString("Value");
@@ -473,7 +496,8 @@
 
     /**
      * Adds the bold header row. It has three labels, one each for the number, name and value
-     * columns; the modify and delete icon columns have no heading.
+     * columns; the modify and delete icon columns have no heading. Each label is tappable and
+     * passes its column to sort_by; the sorted column shows an up or down arrow.
      */
     public void init() {
         tbl_charges.setBackgroundColor(Color.WHITE);
@@ -482,15 +506,74 @@
         row.setBackgroundResource(R.drawable.row_border);
 
         String[] heads = {"No ", "Name ", "Value "};
-        for (String head : heads) {
+        for (int c = 0; c < heads.length; c++) {
+            final int column = c;
+            String head = heads[c];
+            if (column != 0 && column == sort_column) {
+                head = head + (sort_ascending ? "\u25B2" : "\u25BC");
+            }
             TextView text = new TextView(getContext());
             text.setText(head);
             text.setTextColor(Color.parseColor("#000000"));
             text.setTypeface(text.getTypeface(), Typeface.BOLD);
             text.setGravity(Gravity.LEFT);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sort_by(column);
+                }
+            });
             row.addView(text);
         }
         tbl_charges.addView(row);
+    }
+
+    /**
+     * Handles a header tap. Tapping the column already sorted on flips between ascending and
+     * descending; tapping another column sorts on it ascending. Column 0, "No ", goes back to the
+     * server order. The table is redrawn from the reply already held, with no new request.
+     */
+    public void sort_by(int column) {
+        if (column == sort_column && column != 0) {
+            sort_ascending = !sort_ascending;
+        } else {
+            sort_column = column;
+            sort_ascending = true;
+        }
+        ListDrwaer_for_charge_list();
+    }
+
+    /**
+     * Puts the charges in the order the header asks for. Column 0 keeps the server order; column
+     * 1 sorts by name, ignoring case; column 2 sorts by the numeric value regardless of type, with
+     * values that are not numbers after all numbers. The sort is stable, so equal keys keep the
+     * server order in both directions.
+     */
+    private void sort_charges(List<JSONObject> charges) {
+        if (sort_column == 0) return;
+        Collections.sort(charges, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int cmp;
+                if (sort_column == 1) {
+                    cmp = a.optString("Charge_Name").compareToIgnoreCase(b.optString("Charge_Name"));
+                } else {
+                    cmp = Double.compare(parse_value(a.optString("Value")), parse_value(b.optString("Value")));
+                }
+                return sort_ascending ? cmp : -cmp;
+            }
+        });
+    }
+
+    /**
+     * Reads a charge value for sorting. A value that is not a number sorts as the largest value.
+     */
+    private static double parse_value(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
